The home image-task card only handles lists of exactly one, two or three images. If the server sends more than three entries, nothing is bound at all. If it sends an empty list, the same happens, and a recycled card keeps showing the previous item's images and opens its old links. Longer lists should show their first three images. An empty list should leave the card showing and linking nothing.

Today onBindViewHolder reads the list size and goes through a chain of exact checks: imageSize == 3, then == 2, then == 1. The comment above the chain already admits that sizes 0 and 4+ match no branch. In that case the holder is left exactly as the previous bind left it: same visible sub-layout, same loaded images, same threeImageUrl1..3. For a fresh holder the result is whatever the layout's default visibility is, with null urls, and a click on a null url falls through to the WebViewActivity branch in handleClick. For a recycled holder, the card shows another item's pictures, and tapping them routes that other item's actions.

I want the three-image layout to accept any list of three or more entries and bind the first three. The condition becomes imageSize >= 3. The slot-filling loop then runs over exactly three indices instead of imageSize. It only ever had branches for 0, 1 and 2, so extra entries would have been skipped anyway, but a fixed bound states the intent. The guide check loop that follows still walks the whole list. That check only leads to an early return at the very end of the branch, so its reach does not change what is shown. I keep it unchanged rather than narrow it.

For an empty list I add a final imageSize == 0 branch. It sets oneImageView, twoImageLayout and threeImageLayout to GONE and nulls all three stored urls, so no hidden view keeps a stale link. Hiding the layouts alone would leave a Glide request from an earlier bind that could still finish into a recycled view. So the branch also calls Glide.with(CommonApp.context).clear(...) on all six image views, using the same application context that loadImage already loads through. I considered clearing urls at the start of every bind instead. That would also change the one- and two-image cases, which the field comment on the holder describes as keeping stale hidden slots. It is a separate behaviour and I leave it alone here. The null item, data or list path also stays as it is, and so does its comment.

Some examples. With a list of four entries whose srcs are a, b, c, d, the current code binds nothing. The new code shows the three-image layout with a, b and c in threeImageView1..3, stores urls 1..3 from the first three entries, and ignores d. With an empty list following a three-image bind, the current code keeps all three images and urls, so tapping the first picture still routes the old threeImageUrl1. The new code hides every variant, clears the views, and leaves threeImageUrl1..3 null. Sizes one and two bind exactly as before.

A test should cover four things. Five entries show only the three-image layout with the first three urls stored in order. Exactly three behaves as before. An empty list after a populated bind leaves all three sub-layouts GONE and all three url fields null. A one-image bind after a three-image bind still only writes threeImageUrl1.

@@ -69,17 +69,18 @@
             if (item.getData().getList() != null) {
                 holder.listener = listener;
                 List<HomeToolImageTask.DataBean.ListBean> list = item.getData().getList();
-                // Only sizes 1, 2 and 3 are handled; a list of 0 or 4+ entries matches no branch,
-                // so the holder keeps its earlier state.
+                // Lists of three or more entries use the three-image layout with their first three
+                // entries; sizes 2 and 1 use their own layouts; an empty list hides every
+                // sub-layout and clears the stored urls.
                 int imageSize = list.size();
                 Logger.d(tag, "image size = " + imageSize);
-                if (imageSize == 3) {
+                if (imageSize >= 3) {
                     holder.oneImageView.setVisibility(View.GONE);
                     holder.twoImageLayout.setVisibility(View.GONE);
                     holder.threeImageLayout.setVisibility(View.VISIBLE);
                     // Each list index goes to a fixed slot, e.g. index 1 sets threeImageUrl2 and
-                    // loads into threeImageView2.
-                    for (int i = 0; i < imageSize; i++) {
+                    // loads into threeImageView2; entries after the third are not shown.
+                    for (int i = 0; i < 3; i++) {
                         if (i == 0) {
                             holder.threeImageUrl1 = list.get(i).getUrl();
                             loadImage(list.get(i).getSrc(), holder.threeImageView1);
@@ -147,6 +148,20 @@
                             }
                         }
                     }
+                } else if (imageSize == 0) {
+                    // Nothing to show: collapse every variant and drop images and urls left by an
+                    // earlier bind, so a recycled holder neither shows nor routes stale items.
+                    holder.oneImageView.setVisibility(View.GONE);
+                    holder.twoImageLayout.setVisibility(View.GONE);
+                    holder.threeImageLayout.setVisibility(View.GONE);
+                    ImageView[] imageViews = {holder.threeImageView1, holder.threeImageView2, holder.threeImageView3,
+                            holder.twoImageView1, holder.twoImageView2, holder.oneImageView};
+                    for (ImageView imageView : imageViews) {
+                        Glide.with(CommonApp.context).clear(imageView);
+                    }
+                    holder.threeImageUrl1 = null;
+                    holder.threeImageUrl2 = null;
+                    holder.threeImageUrl3 = null;
                 }
             }
 
